A profile's step length is always the fixed default of 800 unless the user types a value in. A new user who has entered height and gender still gets that default, so distances come out off. The profile should offer a step length estimated from height and gender.

Today `stepLength` starts as `PERSON_STEP_LENGTH`, which is 800, and only changes through `setStepLength` or `updatePerson`. Nothing connects it to the body data the profile already holds. `height` and `gender` sit in the same row, so a reasonable first guess is available but never offered. The device command probably divides both height and step length by 10 before sending them. That suggests both are kept in the same unit, likely millimetres, so the estimate can be a plain ratio of height.

I want a read-only estimate rather than changing the default or having `setHeight` overwrite `stepLength`. Overwriting would silently discard a value the user typed, and `updatePerson` copies both fields in sequence, so the order would start to matter. The `step_length` column and the JSON from `getUpdateJsonObject` stay untouched, so the server and stored rows see no difference. The edit screen can decide when to apply the suggestion with `setStepLength`. The ratios are the common rule-of-thumb factors, 0.415 of height for men and 0.413 for women. I keep them as private static constants next to `PERSON_STEP_LENGTH`, marked `@NoSerialize` like that field, so they never reach serialization.

Edge cases: an unset or non-positive height would give 0 or a negative step length. In that case the method falls back to `PERSON_STEP_LENGTH`, the same value a fresh profile starts with. Any gender code other than `Gender.MALE` uses the female ratio, which matches the default `gender` of 0 being `FEMALE`. Rounding goes through `Math.round` so that 0.5 fractions go up instead of being truncated.

For example, height 1750 with gender 1 gives 1750 × 0.415 = 726.25, so 726. Height 1600 with gender 0 gives 1600 × 0.413 = 660.8, so 661. Height 0 gives 800. Today none of these profiles gets anything but the stored `stepLength`, which is 800 for a new profile. A test should pin those three cases and check that calling the estimate leaves `getStepLength` unchanged.

@@ -62,6 +62,13 @@
     @NoSerialize
     public static int PERSON_STEP_LENGTH = 800;
     /**
+     * Ratios of step length to body height used to estimate a step length from height.
+     */
+    @NoSerialize
+    private static final double MALE_STEP_RATIO = 0.415;
+    @NoSerialize
+    private static final double FEMALE_STEP_RATIO = 0.413;
+    /**
      * New profiles start with the shared default step length, 800.
      */
     @Column(name = "step_length")
@@ -123,6 +130,18 @@
 
     public void setStepLength(int stepLength) {
         this.stepLength = stepLength;
+    }
+
+    /**
+     * Estimates a step length from height and gender, in the same unit as height. Falls back to
+     * PERSON_STEP_LENGTH when no height is set. The stored stepLength is not changed.
+     */
+    public int getEstimatedStepLength() {
+        if (height <= 0) {
+            return PERSON_STEP_LENGTH;
+        }
+        double ratio = gender == Gender.MALE ? MALE_STEP_RATIO : FEMALE_STEP_RATIO;
+        return (int) Math.round(height * ratio);
     }
 
     public int getGoal() {
